In the competition detail list, tapping a row whose item id is 0 currently does nothing at all, so the user cannot tell whether the tap was missed or the row simply has nothing to open. Give such a tap a brief, wordless visual response on the row itself. No screen should open for it, and rows with a real item id must behave as they do now.

The click handler does all its work inside a check that the task's item id is not 0. When the id is 0 the method falls out of the bottom without touching the view, and the header comment states this as the intended behaviour. Opening nothing is right, since there is no item to send to another screen. The silence is the awkward part. CompetitionOrientDetailActivity attaches this listener to the root view of a row, so the row accepts the tap and then gives no answer of its own from this code.

I want the answer to live in this listener, because this is where the decision that a row cannot be opened is taken. A toast would be the obvious alternative, but it needs wording, and wording needs a translated string resource that I would have to add elsewhere. Disabling the click for those rows would only make the silence more thorough. A short sideways shake of the tapped view needs no text, and the view already arrives as the argument of onClick.

For the movement I prefer TranslateAnimation over animating the translation property. It only affects how the view is drawn, so the row's own position values never change and a list row that gets reused cannot keep a leftover offset. A CycleInterpolator follows a sine curve, so the row swings both ways and finishes exactly where it started. TranslateAnimation takes plain floats as pixels, so I multiply the distance by the display density; 6 dp becomes 18 pixels on a screen of density 3. A second tap during the shake starts a new animation in place of the running one, which is harmless over 300 milliseconds.

Take a task with item id 0: today the condition is false and onClick returns with nothing started and nothing drawn. With the change, the same tap runs three swings of 100 milliseconds each on the row and still creates no Intent. Take a task with item id 42: today it enters the block and builds the Intent. Afterwards it reaches that same block through the else branch, with no shake, and the type check that follows is unaffected. The constructor keeps its signature, so the place that creates the listener needs no adjustment. The header comment does have to change, because it says that these rows do nothing.

A test should click with an item id of 0 and check that the view has an animation set and that no activity is started. It should also click with a non-zero id and check that the view has no animation while the screen still opens. One limit I accept is that the shake is purely visual, so someone relying on a screen reader gains nothing from it; a spoken message would again need translated text and is better handled separately.

@@ -1,5 +1,6 @@
 /*
- * Opens a task from the detail list; rows whose item id is 0 do nothing. Tasks of type 6 go to
+ * Opens a task from the detail list; a row whose item id is 0 opens nothing and shakes briefly
+ * instead, so that the tap is not left without an answer. Tasks of type 6 go to
  * CompetitionTaskFinishedActivity with the extra mission info. If the honor URL contains
  * certificate-error, that URL opens in a web view instead. Every other type goes to
  * CompetitionTaskDetailActivity. Both screens receive the team, activity and path ids, the chosen
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.calvitia.sports.api.response.GetMyLocationActivityDetailRet;
 import com.calvitia.sports.enums.ModeCodes;
@@ -24,9 +27,28 @@
         this.task = item;
     }
 
+    /*
+     * Shakes a row sideways to show that it has nothing to open. The animation only affects
+     * drawing, so a row view that is reused keeps no offset from it.
+     */
+    private static void shakeRow(View row) {
+        final float distanceDp = 6f;
+        final float cycles = 3f;
+        final long durationMs = 300;
+
+        float distancePx = distanceDp * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        // A whole number of cycles brings the row back to where it started.
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(durationMs);
+        row.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
-        if(task.getItemId() != 0){
+        if(task.getItemId() == 0){
+            shakeRow(v);
+        }else{
             Intent intent = new Intent();
             int type = task.getType();
             if (type == 6) {
